The chat list only works for messages whose sender is exactly the user string or the bot's sender string. Any other sender, such as a system notice or a second bot, is given a view type that no layout handles. No row gets created, and the list will probably fail at runtime. A message with no sender fails even earlier, when its view type is looked up. Messages from any other sender, or from none, should still appear in the bot-style bubble, with the sender's name shown in front of the text so they are not mistaken for the bot. User and bot rows must look exactly as they do today.

Today getItemViewType switches on the sender string. It returns 0 for "user", 1 for the bot's sender string, and -1 for anything else. The comment on that default branch already admits the result: onCreateViewHolder has cases only for 0 and 1 and returns null after the switch. A RecyclerView that gets a null holder from onCreateViewHolder is almost certainly going to throw. So a single message from an unexpected sender probably takes down the whole chat screen, not just its own row.

A second failure hides in the same switch. Switching on a String calls hashCode on it, so a message whose getSender() returns null throws a NullPointerException inside getItemViewType, before any layout is chosen. onBindViewHolder switches on modal.getSender() in the same way and has the same problem.

There is also a structural awkwardness that the existing comment in onBindViewHolder points out. The casts to UserViewHolder and BotViewHolder are safe only because that method repeats the same two sender strings as getItemViewType. If someone adds a sender in one place and not the other, the cast fails or the row stays empty. Any new sender kind would widen that gap, so I want the mapping from sender to view type to live in one place.

My plan is to name the view types with three private constants: VIEW_TYPE_USER = 0, VIEW_TYPE_BOT = 1 and a new VIEW_TYPE_OTHER = 2. The numeric values of the first two stay as they are. I add a private static helper, viewTypeForSender, that holds the one switch. It returns VIEW_TYPE_OTHER for a null sender before switching, and VIEW_TYPE_OTHER in its default branch. getItemViewType then reduces to a single call on the sender at that position. onBindViewHolder switches on the same helper's result instead of on the raw string, so its casts follow from the same decision that picked the layout.

For the look of these rows I reuse the existing bot_msg layout and BotViewHolder. I considered adding a third layout, but that means a new resource and a new holder class for what is really a labelled bot bubble. Reusing bot_msg keeps the change inside this adapter. I also considered quietly treating unknown senders as the bot. That would hide real information, though: a message from "system" would look as if the bot had said it. So the OTHER case puts the sender's name in front of the text, through a small helper, labelForOtherSender.

onCreateViewHolder now handles VIEW_TYPE_BOT and VIEW_TYPE_OTHER together by inflating bot_msg. I make that group carry the default label too. The method then returns a holder on every path, and the trailing return null goes away; leaving it would be unreachable code and fail to compile. The user case is unchanged apart from using the constant.

Edge cases sit in the label helper. If the sender is null, or blank after trimming, there is no meaningful name to show, so the row shows just the message. If the message itself is null, I substitute an empty string. That avoids a row reading "system: null", and a null message on the bot path already shows as empty. Otherwise the text is the sender, a colon and a space, then the message. I keep it plain text and do not pass it through Html.fromHtml. The bot path today sets the message as plain text, and an arbitrary sender name should not be read as markup.

Some examples. A message with sender "user" and text "<b>hi</b>" gives view type 0 today and still does, and its row still renders the text through Html.fromHtml. A message with the bot's sender string and text "Hello" still gives view type 1 and shows "Hello". A message with sender "system" and text "Connection restored" gives -1 today, which leads to a null holder and a probable crash. With the new lines it gives 2, inflates bot_msg and shows "system: Connection restored". A message with a null sender and text "Reconnecting" currently throws a NullPointerException in getItemViewType. Now it maps to 2 and shows just "Reconnecting".

Nothing about how the adapter is built changes. The chat screen constructs it as new MessageRVAdapter(messages, this), and the constructor, the two public holder classes and their fields keep their names and signatures. The old comments about returning -1 and about the casts depending on matching strings both become false, so I replace them with comments that describe the shared mapping.

A test should pin down the mapping first: "user" gives 0, the bot string gives 1, and "system", an empty string and null all give 2. It should check that onCreateViewHolder returns a BotViewHolder for type 2 rather than null. For binding, it should check that "system" with "Connection restored" sets exactly "system: Connection restored" on botTV, that a null or blank sender sets the bare message, and that a null message with a named sender sets "name: " with nothing after it. The user and bot rows need a regression check that their text is unchanged.

@@ -19,6 +19,11 @@
  */
 public class MessageRVAdapter extends RecyclerView.Adapter {
 
+    // view types for the row layouts; senders that are neither the user nor the bot get their own type.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     // creating variables for array list and context.
     private ArrayList<MessageModel> messageModalArrayList;
     private Context context;
@@ -33,29 +38,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // this method is use to inflate the layout of the item of recycler view.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 View chatView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
                 return new UserViewHolder(chatView);
-            case 1:
+            case VIEW_TYPE_BOT:
+            case VIEW_TYPE_OTHER:
+            default:
+                // other senders reuse the bot bubble; their name is shown in front of the text.
                 View botView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
                 return new BotViewHolder(botView);
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // picks the view type from the sender
         // of the message at this position.
-        switch (messageModalArrayList.get(position).getSender()) {
-            case "user":
-                return 0;
-            case "Tellpals Bot":
-                return 1;
-            default:
-                // Reaches onCreateViewHolder as an unhandled type, which returns null there.
-                return -1;
-        }
+        return viewTypeForSender(messageModalArrayList.get(position).getSender());
     }
 
     @Override
@@ -63,15 +62,17 @@
         // this method is use to set the message text
         // to the layout matching its sender.
         MessageModel modal = messageModalArrayList.get(position);
-        // The casts below hold only because this switch uses the same strings as getItemViewType.
-        switch (modal.getSender()) {
-            case "user":
+        // The casts below hold because the layout was picked by the same viewTypeForSender mapping.
+        switch (viewTypeForSender(modal.getSender())) {
+            case VIEW_TYPE_USER:
                 ((UserViewHolder) holder).userTV.setText(Html.fromHtml(modal.getMessage()));
                 break;
-            case "Tellpals Bot":
+            case VIEW_TYPE_BOT:
                 ((BotViewHolder) holder).botTV.setText(modal.getMessage());
                 break;
-
+            case VIEW_TYPE_OTHER:
+                ((BotViewHolder) holder).botTV.setText(labelForOtherSender(modal.getSender(), modal.getMessage()));
+                break;
         }
     }
 
@@ -79,6 +80,30 @@
     public int getItemCount() {
         // returning the size of array list.
         return messageModalArrayList.size();
+    }
+
+    // maps a sender string to its row layout; unknown or missing senders get VIEW_TYPE_OTHER.
+    private static int viewTypeForSender(String sender) {
+        if (sender == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (sender) {
+            case "user":
+                return VIEW_TYPE_USER;
+            case "Tellpals Bot":
+                return VIEW_TYPE_BOT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    // puts the sender's name in front of the text so other senders are not mistaken for the bot.
+    private static String labelForOtherSender(String sender, String message) {
+        String text = message == null ? "" : message;
+        if (sender == null || sender.trim().isEmpty()) {
+            return text;
+        }
+        return sender + ": " + text;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
